The message list never learns that it has reached the end. Suppose a load-more request comes back with no rows. The screen closes the footer, but the page counter stays raised. Every further swipe then asks for the next, even emptier page, and the footer keeps offering "load more" for ever.

Once a next page comes back empty, the list should show that there is nothing more to load. It should stop asking the server, and the page counter should stay on the last page that had rows. A pull-to-refresh, or the reload after agreeing or refusing, should make load-more available again.

Today the counter only moves in four ways. onLoadMore raises `page` and calls getList. onRefresh sets it back to 0, and so does the HANDLETIPS success. onFailure lowers it again, but only when `mSmartRefreshLayout.isLoading()` is true and `page > 0`. In onSuccess the COMMUNITYTIPS branch parses the response. At page 0 it replaces the adapter data with setNewInstance. At any later page it calls addData. Either way it then calls SmartRefreshLayoutUtil.closeRefresh. A successful but empty page is never treated as the end of the data. Nothing in this path ever tells the SmartRefreshLayout that there is no more to load.

Take a concrete case. The first page brings 10 rows, a load-more at page 1 brings 10 more, and a load-more at page 2 brings an empty list. Today addData gets an empty list, the adapter still holds 20 rows, the indicator closes and `page` stays at 2. The next swipe raises it to 3 and asks again, then 4, and so on. Each swipe costs a round trip and returns nothing, and the footer never changes. With the change, that empty page 2 sets `page` back to 1 and calls finishLoadMoreWithNoMoreData. The footer then switches to its no-more-data state and load-more stops firing.

I rest the end signal on an empty page, not on a short page. The file has no page size anywhere, and guessing one would risk cutting off a list whose last full page happens to match it. An empty next page is the one signal the current lines can read without assumptions. It also matches what onFailure already does on a failed load-more: keep the counter on the last page that really delivered.

The SmartRefreshLayout API has two calls that fit. finishLoadMoreWithNoMoreData ends the running load-more and marks the list exhausted in one step. setNoMoreData(false) clears that mark again. On the empty-page path I call finishLoadMoreWithNoMoreData alone, not followed by closeRefresh. The helper probably finishes load-more as well, and calling both would be redundant at best. It could also fight over the footer state. On the other two paths, replace at page 0 and append at a later page, closeRefresh stays as it is.

The no-more-data mark has to be lifted whenever paging starts over. There are two such places: onRefresh, and the HANDLETIPS success that reloads page 0 so each row shows its new status. Both currently write `page = 0` directly. I add one small private helper that resets the counter and clears the mark, and both places call it. The two cannot drift apart that way. The helper sits next to getList, and nothing outside the class sees it. The HANDLETIPS comment gets a clause saying that load-more works again after the reload. The LiveDataBus post stays.

A missing `list` in the response is the other edge here. Today setNewInstance(null) probably just leaves the adapter empty. addData(null) on a later page, though, probably throws. That lands in the catch block, which closes the indicator without touching `page`, so the counter stays raised just as with an empty page. I treat null as an empty page. I substitute a fresh ArrayList and not Collections.emptyList, because setNewInstance probably keeps the list it is handed as its backing data. An immutable list there would make the next addData fail. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

The page-0 path keeps its behaviour. An empty first page still leaves the adapter with no rows, so getItemCount is 0 and showEmpty runs as before. The empty-view check after the branch stays as it is. The comment about a load-more that returns nothing keeping the rows already shown still holds, since the empty-page path never touches the adapter. The onFailure rollback and the catch block stay unchanged.

There is one more ordering case. A refresh can start while the footer is in no-more-data state. onRefresh now clears the mark before getList runs, so the reloaded list can be paged again. A load-more cannot start while that state is set, so the `page--` in the new branch cannot run twice for one empty answer.

The class header comment and the comment on the `page` field describe the counter's life. Both need a sentence about the step back on an empty page and about load-more stopping. The existing worked example in onSuccess still holds for the replace and append cases, so it stays.

A test should pin down four things. After pages 0 and 1 with rows and an empty page 2, `page` reads 1, the adapter holds the earlier rows unchanged, and the layout reports no more data. A following pull-to-refresh sets `page` to 0 and clears the mark. A successful handleTips does the same. A response whose list is null on a later page takes the same end-of-list path and does not reach the catch block.

@@ -2,7 +2,9 @@
  * Shows a paged list of community messages loaded with RequestServer.communityTips (second
  * argument "0") and lets the user agree to or refuse pending entries. Pull-to-refresh resets the
  * shared page counter to 0 and load-more raises it by one. In onSuccess that counter decides
- * whether the returned list replaces the adapter data or is appended to it. Agree and refuse taps
+ * whether the returned list replaces the adapter data or is appended to it. A load-more that
+ * returns no rows steps the counter back and puts the footer into its no-more-data state until
+ * the next refresh or reload. Agree and refuse taps
  * call RequestServer.handleTips. A HANDLETIPS success reloads page 0 and posts to the
  * "refreshMsgState" LiveDataBus key. Every response comes back through onSuccess or onFailure and
  * is told apart by its request code.
@@ -34,6 +36,7 @@
 import com.elvonia.framwork.widget.StatusLayout;
 import com.widegather.YellowRiverChain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Zero-based page index shared by onRefresh, onLoadMore, onFailure and onSuccess; while it is
-     * 0, the next COMMUNITYTIPS result replaces the list instead of extending it.
+     * 0, the next COMMUNITYTIPS result replaces the list instead of extending it. An empty next
+     * page sets it back to the last page that delivered rows.
      */
     private int page = 0;
     private BaseQuickAdapter<CommunityMsgBean.ListDTO, BaseViewHolder> adapter;
@@ -168,15 +172,27 @@
                 case RequestServer.COMMUNITYTIPS:
                     CommunityMsgBean communityMsgBean = GsonUtil.fromJson(msg, CommunityMsgBean.class);
                     List<CommunityMsgBean.ListDTO> list = communityMsgBean.getList();
+                    // A missing list counts as an empty page; a fresh ArrayList keeps the adapter
+                    // data mutable for later addData calls.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Example: a refresh at page 0 that returns 10 items replaces the list with
                     // them; a load-more then sets page to 1, and its 10 items are appended, giving
                     // 20 rows.
                     if (page == 0) {
                         adapter.setNewInstance(list);
+                        SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                    } else if (list.isEmpty()) {
+                        // An empty next page marks the end of the list: the counter goes back to
+                        // the last page that had rows and the footer switches to its no-more-data
+                        // state, so further load-more gestures stop requesting pages.
+                        page--;
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addData(list);
-                    }
-                    SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                        SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                    }
                     // The empty view appears only when the adapter holds no rows after the merge,
                     // so a load-more that returns nothing keeps the rows already shown.
                     if (adapter.getItemCount() == 0) {
@@ -188,9 +204,9 @@
                 case RequestServer.HANDLETIPS:
                     ToastUtils.showShort("操作成功");
                     // After an agree or refuse, the list is reloaded from page 0 so each row shows
-                    // its new status. The LiveDataBus post tells observers of "refreshMsgState" to
-                    // update.
-                    page = 0;
+                    // its new status, and load-more is available again. The LiveDataBus post tells
+                    // observers of "refreshMsgState" to update.
+                    resetPaging();
                     getList();
                     LiveDataBus.getInstance().get("refreshMsgState").setValue("");
                     break;
@@ -239,8 +255,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetPaging();
+        getList();
+    }
+
+    /**
+     * Starts paging over from page 0 and clears the footer's no-more-data state, so a list that
+     * had reached its end can be paged again after a reload.
+     */
+    private void resetPaging() {
         page = 0;
-        getList();
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     private void getList() {
